The IndexedFieldSet constructor is harder to follow than its job warrants. The size limit is checked through a flag that is set and then tested at once, and the handling of duplicate fields leaves a nested block by a labelled break. Make both read straight through. The size limit, its error, and the contents and order of the kept entries must stay exactly the same, because other code reads them directly.

The constructor makes two simple decisions in a roundabout way. For the size limit it declares fits at the top, sets it to false or true in the two arms of a test on size > 28, and then tests the negated flag to reach the throw. For each field it opens a block labelled placed, searches earlier entries inside a nested if, and on a match updates the entry and breaks out of the label so that the append below is skipped. That the two outcomes exclude each other is clear only after following the jump.

The flag has no second reader, so the throw can sit directly under size > 28. For the loop, the useful observation is that j == count already means no match: that is where the search ends when every entry has been compared. If j starts at count whenever the field adds a new bit to seen, the search does not run and the field falls into the same no-match case. One if/else on j < count then covers everything, and the label, the break and a level of nesting are no longer needed. I considered moving the search into a helper method, but it would have to read order while the constructor is still filling it and take the running count as an argument, which is more machinery than a short while loop deserves.

Take a repeated field at index 2 that occurs again at index 5, with the first three fields distinct. Today the second occurrence has merged == seen, the search stops at j = 2, and the entry becomes 2 | 1 << 9, or 514, before the break. With the new shape j starts at 0, stops at 2 and stores the same 514 in the first branch. Now take a field whose e is 2 when seen is 1: merged is 3, so today the search is skipped and the index is appended. In the new shape j starts at count, the loop condition fails at once, and the else branch appends the same index.

The edges hold as well. A total of 28 passes and 29 throws, both before and after. The first field finds count at 0, so it is appended whether or not it carries any bits. A field that is not repeated still has its entry overwritten with the latest index. The comparison still masks with 31, so packed entries match on their low five bits as they do now. No field is compared that was not compared before.

MultiKindIterator reads count and order directly and masks each entry with 31, so the array contents matter beyond this constructor, not just the number of entries. Tests should pin the exact order values for a duplicated repeated field, a duplicated single field and a field whose bits were all seen but which equals no earlier entry, along with the 28 and 29 boundary. The comments about the search and the packing still hold, and I keep them beside the lines they explain.

@@ -20,19 +20,12 @@
     public final int[] order;
 
     public IndexedFieldSet(zzabk primary, zzabk secondary) {
-        boolean fits;
-
         this.primary = primary;
         this.secondary = secondary;
         int size = primary.a() + secondary.a();
         // The cap of 28 keeps every shift 1 << (i + 4) inside an int, since the last index, 27,
         // sets bit 31.
         if (size > 28) {
-            fits = false;
-        } else {
-            fits = true;
-        }
-        if (!fits) {
             Preconditions2.throwIllegalArgument("metadata size too large");
             throw null;
         }
@@ -45,24 +38,20 @@
         while (i < size) {
             zzaam fieldInfo = getFieldInfo(i);
             long merged = fieldInfo.e | seen;
-            placed:
-            {
-                // Only a field whose bits were all seen before can duplicate an earlier entry.
-                if (merged == seen) {
-                    int j = 0;
-                    // Earlier entries are compared by their low five bits, the index each entry
-                    // currently holds.
-                    while (j < count && !fieldInfo.equals(getFieldInfo(this.order[j] & 31))) {
-                        j++;
-                    }
-                    // Example: a repeated field at index 2 and again at index 5 leaves one entry,
-                    // 2 | 1 << 9, which is 514.
-                    if (j < count) {
-                        // Repeated fields record further indices as bits above the low five; others keep the latest index.
-                        this.order[j] = fieldInfo.c ? this.order[j] | 1 << (i + 4) : i;
-                        break placed;
-                    }
-                }
+            // Only a field whose bits were all seen before can duplicate an earlier entry; any
+            // other starts at count, which means no match.
+            int j = merged == seen ? 0 : count;
+            // Earlier entries are compared by their low five bits, the index each entry
+            // currently holds.
+            while (j < count && !fieldInfo.equals(getFieldInfo(this.order[j] & 31))) {
+                j++;
+            }
+            if (j < count) {
+                // Repeated fields record further indices as bits above the low five; others keep the latest index.
+                // Example: a repeated field at index 2 and again at index 5 leaves one entry,
+                // 2 | 1 << 9, which is 514.
+                this.order[j] = fieldInfo.c ? this.order[j] | 1 << (i + 4) : i;
+            } else {
                 this.order[count] = i;
                 count++;
             }
